During a burst of gifts the banner falls far behind the live room. Every notification waits its turn, and each one holds the screen for at least five seconds plus its enter and exit animations and a short gap. So a run of forty gifts keeps banners going for several minutes after the gifts were sent, and most of them are stale by the time they appear.

Hosts of the manager should be able to cap how many notifications may wait. When a new one arrives and the cap is reached, the oldest waiting ones are dropped. The banner already on screen is not affected. With no cap set, everything behaves as it does today.

Right now `add` puts every notification into `mNotifyQueue`, which is an unbounded `LinkedBlockingQueue`. The worker in `run` takes one item, posts `play`, and then blocks on the latch until the banner is gone. Only after that, and a further `SHOW_INTERVAL` sleep, does it take the next item. Nothing limits how long the backlog can grow. Apart from `stop`, which clears the whole queue, the only pruning today is in `onChangeChannel`, and it removes items by channel, not by age.

I want an optional limit on the number of waiting notifications, with the oldest ones discarded first. I'm trimming the oldest rather than refusing the newest, because in a live room the newest gift is the one the audience just saw happen.

The limit is opt-in. A new `mMaxPending` field defaults to 0, which means unlimited, so the existing two-argument constructor and every current `add` call behave exactly as before. Callers can set the limit in two ways. One is a `setMaxPending` setter. The other is a three-argument constructor that delegates to the existing one and then calls the setter. A negative value is clamped to 0, so it also means unlimited.

Trimming lives in one helper, `trimPending(int keep)`. It first counts the queued items that are not of type `TYPE_INTERRUPT`. It then walks the queue from the head and removes non-interrupt items until no more than `keep` are left. `add` calls it with `max - 1` before the `put`, so after the new item goes in the count is at most `max`. The setter calls it with `max`, so lowering the limit while items are waiting takes effect at once instead of only on the next add.

The poison item needs care, and this is the main reason I skip interrupt items instead of simply calling `poll` until the size fits. `stop` clears the queue and then adds the poison. If something is added after `stop` but before the old worker has taken the poison, a naive trim with a limit of 1 would evict the poison. The old worker would then keep running, and the next `start` would launch a second worker next to it. For the same reason, `add` never trims when the item being added is itself the poison. Poison items are not counted toward the limit and are never removed.

On concurrency: `add` and the setter run on the main thread, while the worker calls `take` on its own thread. The `LinkedBlockingQueue` iterator is weakly consistent and supports `remove`. If the worker takes the head while I am walking the queue, the worst case is that my count is one too high and one more item than necessary gets dropped, or that the removal does nothing. Neither can block or throw. The banner currently on screen has already been taken from the queue, so the limit never touches it and never releases its latch. Items without a channel or publisher still count as waiting. The worker skips them cheaply, and special-casing them would not be worth the extra logic.

Here are two examples. Say the limit is 3, a banner X is showing, and A, B and C are waiting. Calling `add(D)` today leaves A, B, C, D queued, so D appears after three more banners. With the limit, trimming to 2 removes A, and the queue becomes B, C, D. With a limit of 1 and the same starting queue, `add(D)` removes A, B and C, so D is the next banner after X. With the limit left at 0, the queue ends up A, B, C, D exactly as it does now.

I also update the comment on `mNotifyQueue`. The queue itself stays unbounded, so `put` still never waits, but the comment should say that the cap is enforced in `add`. A test should check four things. First, with no limit nothing is dropped. Second, with a limit of N the N newest items remain, in order. Third, a poison already in the queue survives a later `add` under a limit of 1. Fourth, lowering the limit through the setter trims the queue immediately.

@@ -51,9 +51,15 @@
 
     /**
      * Unbounded, so put in add never waits for space; the main thread fills it and the worker
-     * drains it.
+     * drains it. An optional cap on waiting items is enforced in add, see mMaxPending.
      */
     private LinkedBlockingQueue<SystemGiftNotify> mNotifyQueue = new LinkedBlockingQueue<>();   //系统通知队列
+
+    /**
+     * Most notifications allowed to wait in the queue; older ones are dropped first. 0 means no
+     * limit. The poison item is never counted or dropped.
+     */
+    private int mMaxPending = 0;
     private boolean mIsStarted = false;                                     //标识当前线程是否开启
 
     private RelativeLayout.LayoutParams mLp;
@@ -84,8 +90,16 @@
         mSystemGiftView = new SystemGiftView(AppContext.getAppContext());
     }
 
+    public SystemGiftManager(RelativeLayout layout, @NonNull OnSystemGiftClickListener listener, int maxPending) {
+        this(layout, listener);
+        setMaxPending(maxPending);
+    }
+
     @UiThread
     public void add(final SystemGiftNotify systemGiftNotify) {
+        if (mMaxPending > 0 && systemGiftNotify.getType() != SystemGiftNotify.TYPE_INTERRUPT) {
+            trimPending(mMaxPending - 1);
+        }
         try {
             mNotifyQueue.put(systemGiftNotify);
         } catch (InterruptedException e) {
@@ -118,6 +132,18 @@
 
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * Caps how many notifications may wait; the banner on screen is not counted. 0 or less means
+     * no limit. Lowering the cap drops the oldest waiting items at once.
+     */
+    @UiThread
+    public void setMaxPending(int maxPending) {
+        mMaxPending = Math.max(0, maxPending);
+        if (mMaxPending > 0) {
+            trimPending(mMaxPending);
+        }
     }
 
     /**
@@ -296,6 +322,26 @@
         mSystemGiftView.startAnimation(anim);
     }
 
+    /**
+     * Drops the oldest waiting notifications until at most keep remain. Poison items are skipped
+     * so a pending stop still ends the worker.
+     */
+    private void trimPending(int keep) {
+        int pending = 0;
+        for (SystemGiftNotify notify : mNotifyQueue) {
+            if (notify.getType() != SystemGiftNotify.TYPE_INTERRUPT) {
+                pending++;
+            }
+        }
+        final Iterator<SystemGiftNotify> list = mNotifyQueue.iterator();
+        while (pending > keep && list.hasNext()) {
+            if (list.next().getType() != SystemGiftNotify.TYPE_INTERRUPT) {
+                list.remove();
+                pending--;
+            }
+        }
+    }
+
     private void remove() {
         // Posted, so removal runs in a later main-thread message rather than inside the caller,
         // such as dismiss's animation-end callback.
